When looping is switched on, the adapter reports a huge page count and wraps positions onto the list only inside its own page creation. Code that uses the adapter has no supported way to turn a pager position back into a list index or item. The pager also starts at page 0, so the user cannot swipe backwards from the first item, and every caller has to work out a sensible middle page by hand. The adapter should expose the real item count, the position-to-item mapping and a start page aligned to the first item. Existing behaviour must stay the same.

At the moment the adapter keeps the list in `data` and a `isLooper` flag. When looping is on, `getCount` returns 0 for no items, 1 for a single item and the literal 1000000 otherwise. `instantiateItem` maps the pager position with `position % data.size()` before fetching the item. That mapping is the only place where a pager position becomes a list index, and it stays inside page creation.

This leaves two gaps. First, any code outside the adapter that gets a page index from the pager, for example from a page-change listener or from `getCurrentItem`, has to repeat the modulo itself. I know one caller reads `adapter.getData().get(position)` and another reads `getData().get(mvp_photo.getCurrentItem())`. That works only because those pagers do not loop. If looping were turned on there, a position like 499998 would index straight past the end of the list. Second, a looping pager that starts on page 0 cannot be swiped to the left. The endless illusion only works if the pager starts somewhere in the middle, and the page it starts on should show item 0. Today the adapter gives no help with either.

What I want is a small set of public helpers on the adapter itself. The first is `getRealCount`, which returns the list size regardless of looping. The second is `getRealPosition`, which applies the same wrap that page creation uses. The third is `getRealItem`, which returns the list item for a pager position. The fourth is `getStartPosition`, which returns a middle page whose real position is 0, or 0 when looping is off or there is nothing to loop. A plain `isLooper()` getter rounds this out, since the flag currently has a setter but no reader.

The magic 1000000 also moves into a `LOOP_COUNT` constant. `getCount` then reads as size rules plus the constant, and the relationship to the start page is clearer. The value stays 1000000, so the existing comment in `getCount` about 3 items giving 1000000 pages stays true. `getCount` also goes through `getRealCount` for both branches. That is the same null-or-size expression it already uses, so its results do not change: 0 for null or an empty list, the list size without looping, and 1 or `LOOP_COUNT` with looping.

For `getStartPosition` I considered computing the middle of `LOOP_COUNT` directly. I prefer to base it on `getCount()`. Some subclasses override `getCount`, so a start page taken from the constant could fall outside what such a subclass actually reports. Taking half of `getCount()` and stepping back by its remainder modulo the real size keeps the page both inside the reported range and aligned to item 0. When looping is off, or there are fewer than two items, it returns 0. That matches what the pager does today. Whether each overriding subclass still wants this start page probably has to be checked per subclass, but the helper never points outside their count.

Take 3 items with looping on as an example. `getCount` is 1000000, half is 500000, and 500000 % 3 is 2, so the start page is 499998. `getRealPosition(499998)` is 0, and `getRealPosition(499999)` is 1. With 7 items, 500000 % 7 is 4, so the start is 499996, which is again a multiple of 7. With looping off and 3 items, `getStartPosition` returns 0 and `getRealPosition(2)` returns 2, because the modulo of a position below the size is the position itself.

For an empty or null list, `getRealPosition` returns the position unchanged instead of dividing by zero. That keeps the helper safe to call from a listener while data is still loading. `getRealItem` on an empty list will still throw from the list access, or a NullPointerException on null data, which is honest because there is no item to return.

I deliberately leave the mapping line inside `instantiateItem` as it is, `position % data.size()`. Routing it through `getRealPosition` would turn the current ArithmeticException for an empty list into an index exception coming from `data.get`. That is a behaviour change nobody asked for, even if the pager normally never asks for pages when `getCount` is 0. Instead I update the comment there to say that `getRealPosition` gives the same index for a non-empty list. For every size of at least 1 the two expressions are identical.

Names matter because of subclasses. I avoid `getItem`, since an adapter in a larger program could already define something by that name with another meaning. `getRealItem` and `getRealPosition` are much less likely to collide. `getData`, `setData`, `setLooper`, the constructors and `getCount` keep their signatures. Every existing caller and subclass compiles and behaves as before, including those that override `getCount` and `setData`.

The class header comment also gets a sentence pointing callers at the new helpers for mapping positions and choosing a start page. Otherwise the only documented mapping would be the one buried in `instantiateItem`.

Tests should pin down several things. `getCount` returns the same values as before for null, 0, 1 and 3 items, with and without looping. `getStartPosition` returns 0 without looping and for a single item, and returns 499998 for 3 looping items. The real position of that start page is 0. `getRealPosition` passes positions through unchanged for an empty list. `getRealItem(499999)` on a looping list of three returns the second element.

A further check is worth having with a subclass that overrides `getCount` to a small number such as 10 with 3 items. The start page should be 3, which lies within the count and maps to item 0. That shows the helper respects overridden counts instead of assuming the constant.

@@ -4,6 +4,9 @@
  * initViewAndBind. With looping on, getCount reports a very large count and instantiateItem wraps
  * each position back onto the list, so the pager looks endless. The View returned by
  * instantiateItem is the page key that destroyItem removes and isViewFromObject compares.
+ * Callers that get pager positions back (listeners, getCurrentItem) can turn them into list
+ * indices and items through getRealPosition and getRealItem, and getStartPosition gives a
+ * middle page that shows the first item, so a looping pager can be swiped both ways.
  */
 package com.pribevan.adapter;
 
@@ -18,6 +21,8 @@
     protected List<T> data;
     private int layoutId;
     boolean isLooper;
+    // Page count reported in looping mode when there are two or more items.
+    private static final int LOOP_COUNT = 1000000;
     public BasePagerAdapter(List<T> data) {
         this(data, 0);
     }
@@ -30,17 +35,37 @@
     @Override
     public int getCount() {
         if (isLooper) {
-            int size = data == null ? 0 : data.size();
+            int size = getRealCount();
             // Looping applies only to two or more items. 0 items give 0 pages, 1 item gives 1
             // page, and 3 items give 1000000 pages.
-            return size == 0 ? 0 : size == 1 ? 1 : 1000000;
+            return size == 0 ? 0 : size == 1 ? 1 : LOOP_COUNT;
         } else {
-            return data == null ? 0 : data.size();
+            return getRealCount();
         }
     }
 
     public List<T> getData() {
         return data;
+    }
+
+    // Number of items in the list, independent of the page count reported while looping.
+    public int getRealCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    // Maps a pager position onto a list index the same way instantiateItem does. With 3 items,
+    // position 7 gives 1. With no items the position is returned unchanged.
+    public int getRealPosition(int position) {
+        int size = getRealCount();
+        if (size == 0) {
+            return position;
+        }
+        return position % size;
+    }
+
+    // Returns the list item shown at the given pager position.
+    public T getRealItem(int position) {
+        return data.get(getRealPosition(position));
     }
 
     public void setData(List<T> datas) {
@@ -50,6 +75,22 @@
     public BasePagerAdapter<T> setLooper(boolean isLooper) {
         this.isLooper = isLooper;
         return this;
+    }
+
+    public boolean isLooper() {
+        return isLooper;
+    }
+
+    // Page to start a looping pager on: the middle of getCount(), moved back so that it shows
+    // the first item. With 3 items and 1000000 pages this is 499998. Without looping, or with
+    // fewer than two items, the start page is 0.
+    public int getStartPosition() {
+        int size = getRealCount();
+        if (!isLooper || size < 2) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - middle % size;
     }
 
 
@@ -65,7 +106,7 @@
     @Override
     public View instantiateItem(ViewGroup container, int position) {
         // Maps the pager position onto the list. With 3 items, position 7 shows item 1, because 7
-        // % 3 = 1.
+        // % 3 = 1. getRealPosition gives the same index for a non-empty list.
         position = position % data.size();
         T item = data.get(position);
 
